The login and first-install log requests each carry their own copy of the response handling, and each works out the wifi/other network status separately. The rules for when a callback fires, when a cancelled call stays silent and what counts as wifi therefore have to be kept in step by hand, and a correction to one request can easily miss the other. Each of these rules should exist once and serve both requests. Behaviour must not change: same parameters and values, same callback outcomes, same function names in failure logs, and the same cancellable call returned to callers.

The two request methods do the same job with different inputs. Each builds a parameter map, asks the log API for a `Call<SimpleResult>`, enqueues it with an anonymous `Callback` and hands the call back. In `requestFirstInstall`, that callback passes the body to `logCallback.onSuccess` only when the callback is non-null, the response is successful and the body is present. On failure it builds a fail log, but only when there is a callback and the call was not cancelled. `requestLogin` has its own anonymous callback with the same failure guard, and the only difference I find in the failure path is the string given to `buildFailLog`: "doLogLogin" against "doLogFirstInstall".

The second duplication is in the parameter builders. Both declare `netWorkType`, compare the result of `LDNetUtil.getNetWorkType` with "WIFI", assign "1" or "2", and put the result under "nstatus". Only the first-install copy carries the comment saying that null and every other value map to "2", so someone reading the login copy has to work that out again. Nothing is wrong with the values today. The risk is that one copy gets corrected and the other does not, after which the same server parameter means two things.

For the callback, I let `requestLogin` and `requestFirstInstall` each end by returning a private `enqueue(call, functionName, logCallback)`. The login callback already has the explanatory comments around it, so its body becomes the shared one and the first-install copy goes away. Before relying on that, I have to check that the login success branch tests the same three conditions as the first-install branch. It appears to, and it is the one point where merging could silently change an outcome.

The function name has to be a parameter because it is the only thing in the fail log that separates the two requests, as the URL is empty in both. If a first-install request fails with an `IOException` and is not cancelled, the present code gives the callback a log with function name "doLogFirstInstall" and that exception. Under the new code `requestFirstInstall` passes the same string to `enqueue`, which forwards it to `buildFailLog`, so the log has the same contents. A login failure gives "doLogLogin" by the same route.

For the network status I add `getNetStatus()`, which makes the same comparison and returns the string. When the utility reports "WIFI", both builders put "1" today and still do. When it returns something like "4G", or null, both put "2" before and after. The constant stays on the left of `equals`, so null remains safe. The comment about null moves onto the new method, where it covers both maps instead of one.

A more ambitious step would be one method that fills in everything the two maps share. I decide against it. The maps put their entries in different orders, with "mark" after "channelcode" in one and before "partner" in the other, and the device id goes under "unidenty" in one and "udid" in the other. The map is probably signed after it is filled, and I would have to confirm that the signing does not depend on iteration order before moving insertions around. Replacing only the value of "nstatus" leaves every `put` where it is, so that question never comes up.

I also consider a named inner class implementing `Callback<SimpleResult>`. It would need fields and a constructor for the function name and the callback, and each request method would still have to enqueue and return the call itself. A method that takes the call and returns it is shorter and folds those steps in as well. It also leaves the existing anonymous callback almost untouched, since only the literal function name turns into the parameter.

Callers should notice nothing. `LogApi` creates a `LogRequest`, calls `requestLogin` with four arguments or `requestFirstInstall` with two, and stores the result as a `Call`. Both signatures stay as they are. The object returned is the same one that was enqueued, so cancelling it still reaches the request in flight, and the `isCanceled` check still suppresses the failure report. A null `logCallback` is still accepted, because the guards sit inside the shared callback.

One comment needs attention. The text on `buildFailLog` says that both failure paths share it, and once there is a single failure path that is no longer accurate. I reword it to say that the failures of both requests are built there, keeping the point about `TAG` grouping the logs under one name. The method itself does not change.

Tests should pin what could drift in a merge. For each request, an uncancelled failure should reach `onFailure` once, with that request's own function name, and a cancelled one should not reach it at all. A successful response with a body should reach `onSuccess`, while a non-2xx response should reach neither method. For the parameters, "nstatus" should be "1" for "WIFI" and "2" for null in both maps. `LDNetUtil` and `ApiFactory` are called statically, so such tests probably need static mocking.

@@ -45,6 +45,14 @@
     public Call requestLogin(String type, String userName, PartnerData partnerData, LogCallback logCallback) {
         Map<String, String> params = buildLoginParams(type, userName, partnerData);
         Call<SimpleResult> call = ApiFactory.getLogApi().logLoginLog(params);
+        return enqueue(call, "doLogLogin", logCallback);
+    }
+
+    /**
+     * Starts the call, reports its outcome to logCallback (which may be null) and returns the same
+     * call so that the caller can cancel it. functionName goes into the fail log.
+     */
+    private Call<SimpleResult> enqueue(Call<SimpleResult> call, String functionName, LogCallback logCallback) {
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -62,7 +70,7 @@
                 if(logCallback != null && !call.isCanceled()) {
                     // The URL is left empty; the function name is what tells login failures apart
                     // from first-install failures.
-                    DLFailLog failLog = buildFailLog("", "doLogLogin", t);
+                    DLFailLog failLog = buildFailLog("", functionName, t);
                     logCallback.onFailure(failLog);
                 }
             }
@@ -75,23 +83,7 @@
     public Call requestFirstInstall(PartnerData partnerData, LogCallback logCallback) {
         Map<String, String> params = buildFirstInstallParams(partnerData);
         Call<SimpleResult> call = ApiFactory.getLogApi().logFirstInstall(params);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (logCallback != null && response.isSuccessful() && response.body() != null) {
-                    logCallback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if(logCallback != null && !call.isCanceled()) {
-                    DLFailLog failLog = buildFailLog("", "doLogFirstInstall", t);
-                    logCallback.onFailure(failLog);
-                }
-            }
-        });
-        return call;
+        return enqueue(call, "doLogFirstInstall", logCallback);
     }
 
     private Map<String, String> buildFirstInstallParams(PartnerData partnerData) {
@@ -101,14 +93,7 @@
         map.put("partner", partnerData.getPartnalId());//渠道商id
         map.put("channelcode", partnerData.getChannelId());//渠道号
         map.put("mark", "1");//默认=1；
-        String netWorkType;
-        // Any result other than exactly "WIFI", including null, maps to "2".
-        if ("WIFI".equals(LDNetUtil.getNetWorkType(AppInfo.getContext()))) {
-            netWorkType = "1";
-        } else {
-            netWorkType = "2";
-        }
-        map.put("nstatus", netWorkType);// 1=wifi,2=其他网络
+        map.put("nstatus", getNetStatus());// 1=wifi,2=其他网络
         map.put("device", CommonUtils.getDeviceModelName());//设备型号
         map.put("version", "" + AppInfo.getVersionCode());//版本号
         map.put("unidenty", IdentityManager.getDeviceId(AppInfo.getContext()));//设备唯一id
@@ -123,7 +108,16 @@
 
 
     /**
-     * Both failure paths share this helper, which sets TAG as both tag and class name so that
+     * Value of the nstatus parameter: "1" on wifi, "2" otherwise. Any result other than exactly
+     * "WIFI", including null, maps to "2".
+     */
+    private String getNetStatus() {
+        boolean wifi = "WIFI".equals(LDNetUtil.getNetWorkType(AppInfo.getContext()));
+        return wifi ? "1" : "2";
+    }
+
+    /**
+     * The failures of both requests are built here, with TAG as both tag and class name so that
      * their logs group under one name.
      */
     private DLFailLog buildFailLog(String url, String functionName, Throwable t) {
@@ -144,13 +138,7 @@
         map.put("mark", "1");//默认=1；
         map.put("partner", partnerData.getPartnalId());//渠道商id
         map.put("channelcode", partnerData.getChannelId());//渠道号
-        String netWorkType;
-        if ("WIFI".equals(LDNetUtil.getNetWorkType(AppInfo.getContext()))) {
-            netWorkType = "1";
-        } else {
-            netWorkType = "2";
-        }
-        map.put("nstatus", netWorkType);// 1=wifi,2=其他网络
+        map.put("nstatus", getNetStatus());// 1=wifi,2=其他网络
         map.put("device", CommonUtils.getDeviceModelName());//设备型号
         map.put("version", "" + AppInfo.getVersionCode());//版本号
         map.put("udid", IdentityManager.getDeviceId(AppInfo.getContext()));//设备唯一id
